Device status records always show the remark line and the previous-status line, even when they have no content. A record without a memo shows a bare remark label, and the first record, which has no previous status, shows a line like "- null 5 h -". Empty lines like these should be hidden.

In onBindViewHolder, holder.memo always gets the remark resource formatted with item.getMemo(). holder.txt_prestatus always gets "- " + prestatusname + " " + duration + " h -". Neither line looks at whether the value exists. With an empty memo, the row shows only the remark label. With a null prestatusname, which is likely on the earliest record of a device, string concatenation prints "null" into the timeline. Both lines are noise to someone reading the history.

The wanted behaviour is to hide each of these views when its source value is empty and to show it otherwise. Because holders are recycled, the non-empty branch must set the view back to VISIBLE. If it did not, a row that was hidden once would stay hidden when the holder is later bound to a record that does have a memo. getStrings already follows this pattern for picture and countImage, setting GONE or VISIBLE on every bind. I follow the same pattern with one small private helper that takes the view, the value to test and the text to display. Repeating two if/else blocks inline would make the bind method harder to read. The helper keeps the formatted text separate from the value that decides visibility, so the remark still goes through StringUtils.getResourceString unchanged.

TextUtils.isEmpty treats both null and "" as empty, so both cases hide the line. A memo made only of whitespace still shows, which matches how getFiles is checked. The previous-status line is hidden based on prestatusname alone. If the name exists but the duration is missing, the line is still shown as today. I leave the status, name and time fields alone because they are always expected. Hiding views changes row height, and the item layout probably tolerates that, since picture and countImage are already hidden the same way. This still has to be checked on a real list.

Two examples. Today, memo "" with prestatusname null and duration 5 shows the bare remark label and "- null 5 h -". After the change, both views are GONE. Memo "ok" with prestatusname "A" shows the formatted remark and "- A 5 h -", as before. A test should bind an empty record and then a full one to the same holder and check that both views return to VISIBLE.

@@ -66,14 +66,15 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
         final StatusChangeRecordGetListResponse.Data.Item item = mList.get(position);
         holder.time.setText(DateUtils.CutSecond(item.getChangetime()));
-        // The remark string resource is formatted with the memo as its argument.
-        holder.memo.setText(StringUtils.getResourceString(R.string.remark, item.getMemo()));
+        // The remark string resource is formatted with the memo as its argument; the line is
+        // hidden when there is no memo.
+        setTextOrHide(holder.memo, item.getMemo(), StringUtils.getResourceString(R.string.remark, item.getMemo()));
         holder.name.setText(item.getChangemanname());
         String prestatusname = mList.get(position).getPrestatusname();
         String afterstatusname = mList.get(position).getAfterstatusname();
         holder.state.setText(afterstatusname);
-        // e.g. previous status "A" held for 5 gives "- A 5 h -".
-        holder.txt_prestatus.setText("- "+prestatusname+" "+ item.getDuration() + " h" + " -");
+        // e.g. previous status "A" held for 5 gives "- A 5 h -"; hidden when there is no previous status.
+        setTextOrHide(holder.txt_prestatus, prestatusname, "- "+prestatusname+" "+ item.getDuration() + " h" + " -");
         if(TextUtils.isEmpty(item.getFiles())){
             holder.picture.setVisibility(View.GONE);
         }
@@ -129,6 +130,19 @@
         return pictureUrls;
     }
 
+    /**
+     * Shows text in the view, or hides the view when value is empty. Visibility is set on every
+     * bind so a recycled holder does not keep the state of a previous row.
+     */
+    private void setTextOrHide(TextView view, String value, String text) {
+        if (TextUtils.isEmpty(value)) {
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
         private TextView name;
         private TextView state;
